When the last check of the push test fails, it reports only a bare assertion error. The same happens when a log file cannot be read, which gives an exception with no file named. Nobody can tell whether the app's log directory was missing, empty, or simply lacked the pushed message. Failures should say which directory and files were looked at and what text was expected.

The test ends by listing the files under `YMApplication.getLogPath()`. It then asserts in a single `assertTrue` that `days` is non-null and that some file contains `got`. Three different situations collapse into the same message-less `AssertionError`. In the first, the directory does not exist, so `listFiles()` returns null. In the second, the directory exists but holds nothing, so `anyMatch` over an empty stream is false. In the third, files exist but none records the `onTextMessage` line. Each points somewhere different: the app never set up logging, logging never flushed, or the receiver never got the message. The bare failure gives no hint which.

The helper `read` has a similar gap. It wraps an `IOException` in an `IllegalStateException` with no message of its own. It is used both for the backend log and for each entry under the log directory. A failure there does not say which path could not be read. That matters most when an entry under the log directory is a subdirectory or vanishes mid-run, because `Files.readAllBytes` then fails on a path the test never prints.

I split the final check into three assertions, each with its own text. `assertNotNull` names the log path when `days` is null. `assertTrue` on `days.length > 0` names it when the directory is empty. The last `assertTrue` keeps the original `anyMatch` condition, and its message gives the path, the expected text and `Arrays.toString(days)`. Nothing becomes looser. The original condition was false in each of these three situations, and each new assertion fails in exactly the case it describes. I read `getLogPath()` once into a local so the message and the listing refer to the same path. I considered putting file contents into the message, but the logs can be large. The file names plus the expected text are enough to open the right file. For `read`, the exception message gains the file and the cause's own message, and the cause stays chained.

As an example, suppose the log directory does not exist. Today the test fails with a plain `java.lang.AssertionError` and no text. Afterwards it fails with "the app's log directory <path> does not exist or cannot be listed". Now suppose the directory holds two day files and neither has the line. Today the error is again empty. Afterwards it says that no log file in <path> records the pushed message, and it lists both files and the searched string. An unreadable backend log now yields "cannot read <path>: <reason>" instead of an exception whose message is only the cause's `toString`.

The `waitFor` on the bind line relies on `Host`. Its timeout behaviour probably already reports on its own, so I leave it alone. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.evrirex.yummy.app.receiver;
 
 import static com.evrirex.yummy.app.Host.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +46,13 @@
         Host.push("Class today", "Your class starts at 19:00", "{\"tab\":\"1\"}");
         // The receiver writes what it got to the app's log.
         String got = "onTextMessage message:XGPushTextMessage [title=Class today, content=Your class starts at 19:00";
-        File[] days = new File(YMApplication.getLogPath()).listFiles();
-        assertTrue(days != null && Arrays.stream(days).anyMatch(day -> read(day.toPath()).contains(got)));
+        String logPath = YMApplication.getLogPath();
+        File[] days = new File(logPath).listFiles();
+        assertNotNull("the app's log directory " + logPath + " does not exist or cannot be listed", days);
+        assertTrue("the app's log directory " + logPath + " holds no log files", days.length > 0);
+        assertTrue("no log file in " + logPath + " records the pushed message; searched for \"" + got
+                        + "\" in " + Arrays.toString(days),
+                Arrays.stream(days).anyMatch(day -> read(day.toPath()).contains(got)));
     }
 
     private static String backendLog() {
@@ -57,7 +63,7 @@
         try {
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + file + ": " + e.getMessage(), e);
         }
     }
 }
